Six of the device commands repeat the same steps: set the command type, log the request, send it with no typed result, and run it on the io scheduler with results delivered on the main thread. Any change to how these requests are sent must be repeated six times. The commands should share one path, and callers should see no change in behaviour.

Six methods send a command whose only result is a Data: setDisplayInfo, setDiskLightInfo, setFanMode, updateDeviceVersion, rebootDevice and recoveryDevice. Each one does the same four things. It puts a fixed cmdType into the caller's map, logs the map as JSON under the "SysMgrModel" tag with its own message, calls commonOperatorBykNoResult, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and safeSubscribe(observer). Only the command string and the log message differ. So if the scheduling or the logging changes, every copy has to be edited, and a missed copy would quietly behave differently from the rest.

I want one private helper that takes the command type, the log message, the map and the observer, and does those four steps in the same order. Each of the six methods then becomes a single call to it. I leave getDisplayInfo and getDeviceVersion alone. They call different typed service methods and return DeviceDisplayInfoEntity and DeviceVersionInfoEntity, and folding them into a generic helper would mean naming the service's return type, which this file never does. The public signatures stay the same. DisplayPresenter and SysMgrPresenter build the model through ObjectFactory against ISysMgrModel, and UpgradeStatusFragment only calls getDeviceVersion, so nothing outside the class changes.

The behaviour has to stay exactly the same. The put still happens before the log, so the logged JSON still contains the cmdType. Each log message is passed through unchanged, including the "updageDeviceVersion" spelling, so log output does not change. The existing comments move with their methods and are still true. setFanMode still checks nothing, and rebootDevice still adds only cmdType. A test with a mocked IDeviceService should check, for each method, that commonOperatorBykNoResult receives a map whose cmdType is that method's constant.

For example, rebootDevice called with an empty map: today the map becomes {"cmdType":"SET_REBOOT"}, is logged with the message "rebootDevice", and is sent. After the change the helper produces the same map, the same log line and the same call. setFanMode with a map that already holds cmdType "GET_VERSION" has that value replaced by "SET_FAN_MODE" both before and after the change.

@@ -54,12 +54,7 @@
 
     @Override
     public void setDisplayInfo(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "SET_LCD_TIME_SWITCH");
-        LogUtil.e("SysMgrModel", "setDisplayInfo", JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        sendNoResult("SET_LCD_TIME_SWITCH", "setDisplayInfo", map, observer);
     }
 
     @Override
@@ -67,27 +62,15 @@
 
         // Uses the same cmdType as AmbientModel.setDeviceLight, so both methods issue the same
         // device command.
-        map.put("cmdType", "SET_DEV_LIGHT");
-        LogUtil.e("SysMgrModel", "setDiskLightInfo", JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
-
+        sendNoResult("SET_DEV_LIGHT", "setDiskLightInfo", map, observer);
     }
 
     @Override
     public void setFanMode(Map map, BaseDeviceObserver<Data> observer) {
 
-        map.put("cmdType", "SET_FAN_MODE");
-        LogUtil.e("SysMgrModel", "setFanMode", JSON.toJSONString(map));
-
         // The fan mode values come entirely from the caller's map; nothing here checks them before
         // sending.
-        iDeviceService.commonOperatorBykNoResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        sendNoResult("SET_FAN_MODE", "setFanMode", map, observer);
     }
 
     @Override
@@ -104,38 +87,28 @@
 
     @Override
     public void updateDeviceVersion(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "APP_UPDATE_IMAGE");
-        LogUtil.e("SysMgrModel", "updageDeviceVersion", JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        sendNoResult("APP_UPDATE_IMAGE", "updageDeviceVersion", map, observer);
     }
 
     @Override
     public void rebootDevice(Map map, BaseDeviceObserver<Data> observer) {
         // Only cmdType is added here. UpgradeModel.rebootDevice sends the same SET_REBOOT command.
-        map.put("cmdType", "SET_REBOOT");
-        LogUtil.e("SysMgrModel", "rebootDevice", JSON.toJSONString(map));
-
-        iDeviceService.commonOperatorBykNoResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
-
+        sendNoResult("SET_REBOOT", "rebootDevice", map, observer);
     }
 
     @Override
     public void recoveryDevice(Map map, BaseDeviceObserver<Data> observer) {
         // As with reboot, the observer learns only through a Data whether the command was
         // answered; this method returns at once and does not wait for the device.
-        map.put("cmdType", "SET_RECOVERY");
-        LogUtil.e("SysMgrModel", "recoveryDevice", JSON.toJSONString(map));
+        sendNoResult("SET_RECOVERY", "recoveryDevice", map, observer);
+    }
 
+    private void sendNoResult(String cmdType, String logMsg, Map map, BaseDeviceObserver<Data> observer) {
+        map.put("cmdType", cmdType);
+        LogUtil.e("SysMgrModel", logMsg, JSON.toJSONString(map));
         iDeviceService.commonOperatorBykNoResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
-
     }
 }
